VersionRange gives no help when version ranges misbehave in the field. A range whose minimum is above its maximum is accepted silently. Comparing two ranges leaves no trace of the values involved or which bound was different. Comparing with something that is not a VersionRange throws without recording what was actually passed in.

Please make these three situations visible in the Android log: a warning for an inverted range, an error naming the offending type, and a debug-level account of each comparison that stays quiet by default. Accepted values, comparison results and the exception thrown must stay as they are.

VersionRange holds two integers and compares them with those of another object, and it does both in silence. The constructor stores min and max and says nothing about how they relate. The comparison returns false when both bounds match and moves on when they do not, so whoever studies a log afterwards cannot tell which ranges met or which bound decided the outcome. I want that information in the log without altering what the class decides.

The inverted range is the first gap. With min 5 and max 2 the constructor assigns both fields and returns, although no version can be at least 5 and at most 2. Under the new lines the same call still produces the same object, but a warning reads "Range has min above max: [5, 2]". A range such as 3 to 3 is legitimate, so the test is strictly greater than, and equal bounds stay quiet. I prefer a warning to an exception because the constructor accepts these values today, and some caller may pass them on purpose, perhaps as a marker for "no limit". That still has to be checked among the callers; if it turns out to be common, the warning would be noisy, but it would break nothing.

The second gap is the type mismatch. When the argument is not a VersionRange, the code reaches a throw statement for an IllegalStateException whose message is to come from a decode call. That call receives neither this range nor the argument, so the actual type is not handed to it. I leave the throw statement exactly as it stands and write an error entry ahead of it, with this range and the class name of the argument. Logging first also means the entry is written before any work on the exception message begins. A null argument fails the instanceof test too, so it reaches the same branch; asking it for its class would replace the expected exception with a NullPointerException, and the log text therefore says "null" in that case.

The third gap is the comparison itself. Take this range as 1 to 5 and the other as 1 to 7: the condition is false because the maxima differ, and nothing is written about it. With debug logging on, the new entry is "Compared [1, 5] with [1, 7]: max differs". Two ranges of 1 to 5 still give false, now with "Compared [1, 5] with [1, 5]: same range". I log matching ranges as well, because otherwise silence could mean either that the ranges agreed or that no comparison took place.

One call placed just before the condition covers both outcomes, which is simpler than a separate call on each path. The helper works out for itself which bounds differ, and the existing condition keeps its form and its short-circuit order. I considered building the message from getMin and getMax, as the condition does. However, the comment above the static counters says that they drive parity checks in the methods above, so the getters probably move those counters. Reading the fields directly keeps diagnostics from having any part in that.

Levels matter here, since comparisons may be frequent. The comparison entry is guarded by Log.isLoggable at debug level, which the platform leaves off for a tag unless someone turns it on, and the text is only built once that check passes. The warning and the error are not guarded, because both point to a probable mistake and should be rare. The tag is "VersionRange", short enough for the tag length limit on older Android releases.

The only new dependency is android.util.Log, which belongs to the same platform as the TextUtils import already present. It does have a consequence for tests that run on a plain JVM: the comparison now reaches Log, so such tests need a shadowed or stubbed implementation, or default return values for Android methods. Constructing a range with ordered bounds does not touch Log at all.

Tests should pin down that 5 and 2 produce one warning and an object that keeps those values, while 3 and 3 produce none. For comparisons, I would cover a difference in min only, in max only, in both and in neither, checking the text with debug enabled and the absence of any entry with it disabled. A foreign Combinable and a null should each leave one error entry, with the throw that follows behaving as it does today.

@@ -1,10 +1,13 @@
 package com.fenronor.jedai.core.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.CommonUtils;
 
 public final class VersionRange implements Combinable {
+  
+  private static final String TAG = "VersionRange";
   
   private int min;
   
@@ -13,6 +16,10 @@
   public VersionRange(int min, int max) {
     this.min = min;
     this.max = max;
+
+    if (min > max) {
+      Log.w(TAG, "Range has min above max: " + describe(min, max));
+    }
   }
   
   
@@ -56,10 +63,13 @@
     }
 
     if (!(anotherLoaderSettings instanceof VersionRange)) {
+      String actualType = anotherLoaderSettings == null ? "null" : anotherLoaderSettings.getClass().getName();
+      Log.e(TAG, "Cannot compare " + describe(min, max) + " with " + actualType);
       throw new IllegalStateException(decode((byte)(TextUtils.getTrimmedLength("") + 31), "", TextUtils.indexOf("", '0', 0, 0) + 32).intern());
     }
 
     VersionRange loaderSettings = (VersionRange)anotherLoaderSettings;
+    logComparison(loaderSettings);
 
     if (loaderSettings.getMin() == this.min && loaderSettings.getMax() == this.max) {
       return false;
@@ -75,6 +85,34 @@
     return true;
   }
   
+
+  // Logs both ranges and the bounds that differ, at debug level only.
+  // Reads the fields directly so that logging leaves the counters below alone.
+  private void logComparison(VersionRange other) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    boolean minDiffers = other.min != min;
+    boolean maxDiffers = other.max != max;
+    String outcome;
+
+    if (minDiffers && maxDiffers) {
+      outcome = "min and max differ";
+    } else if (minDiffers) {
+      outcome = "min differs";
+    } else if (maxDiffers) {
+      outcome = "max differs";
+    } else {
+      outcome = "same range";
+    }
+
+    Log.d(TAG, "Compared " + describe(min, max) + " with " + describe(other.min, other.max) + ": " + outcome);
+  }
+
+  private static String describe(int min, int max) {
+    return "[" + min + ", " + max + "]";
+  }
 
   // Counters that drive the parity checks in the methods above.
   private static int stateIndex = 1;
